The article list always opens in the text layout, even for someone who switched to the full-item layout last time, so they must switch again on every visit. The screen should open in the layout last chosen, including after an app restart. First-time users should still get text.

Graphmode is an instance field that starts as false, and initData always hands alttAdapter to lvArticle. The tap handler for the show-mode button changes the field, the icon and the adapter, but only on the current instance. The space page opens this screen with a plain Intent naming the class, so a new instance most likely starts in text mode whatever the user picked before. Nothing in the field or in the setup code carries the choice over.

A static field would be the smallest fix, but it would be lost when the process dies, and the choice should survive a restart. Saved instance state only covers recreation of the same screen, not a fresh open. An extra on the Intent would push the job onto callers. The activity's own private preferences fit best: one boolean, private to this screen, with no new import. The key gets a constant because it is read in one place and written in another, and a typo in either would silently break the feature.

On startup the stored value has to drive three things together: the field, the icon and the adapter. If only the adapter were restored, the button would show the wrong picture and the next tap would change the picture but not the layout. When the stored value is false I set only alttAdapter, as now, and leave the icon as the layout defines it. Saving goes after the if/else in the tap handler, so switching back to text is remembered as well. I use apply() so the tap does not wait on the disk. The setting belongs to the device and not to the account, which seems right for a display habit.

Suppose a user switches to the full layout, leaves and comes back. Today Graphmode is false again and alttAdapter is set. With the stored value true, Graphmode is true, the icon is global_showlist_graph and aloAdapter is set. With nothing stored, getBoolean returns false and the list opens as text. A test should pin down both of those, plus a switch to full and back to text followed by a reopen, which must give text, and that the first tap after a restored full layout goes to text.

@@ -77,6 +77,10 @@
 	 * (full item with user info).
 	 */
 	private boolean Graphmode = false; // 是否为图文显示模式，默认为文字列表
+	/**
+	 * Preference key under which the last chosen Graphmode is kept between visits.
+	 */
+	private static final String PREF_GRAPH_MODE = "graphMode"; // 显示样式的存储键
 	// 加载更多相关变量
 	private int nowLoadPage = 1;// 当前加载页
 	/**
@@ -213,7 +217,15 @@
 		aloAdapter = new ArticleOverallListAdapter(this, artBrInfos,userInfo);
 
 		// -设置适配器
-		lvArticle.setAdapter(alttAdapter);
+		// Opens in the display mode chosen last time; text when none was saved.
+		Graphmode = getPreferences(MODE_PRIVATE).getBoolean(PREF_GRAPH_MODE,
+				false);
+		if (Graphmode) {
+			imgShowMode.setImageResource(R.drawable.global_showlist_graph);
+			lvArticle.setAdapter(aloAdapter);
+		} else {
+			lvArticle.setAdapter(alttAdapter);
+		}
 		// Builds the popup from cached columns; message 2 rebuilds it after the online fetch.
 		initColumns();
 		if (isFirstLoading) {
@@ -744,6 +756,9 @@
 							.setImageResource(R.drawable.global_showlist_graph);
 					lvArticle.setAdapter(aloAdapter);
 				}
+				// Saved for the next visit, whichever way the mode was switched.
+				getPreferences(MODE_PRIVATE).edit()
+						.putBoolean(PREF_GRAPH_MODE, Graphmode).apply();
 				break;
 			case R.id.articlelistActivity_llBtnPublication:
 				Intent intent = new Intent(ArticleListActivity.this,ArticlePublishActivity.class);
